Search preferences can only come from the saved cookie or from the built-in defaults. A link or a search form therefore cannot ask for a particular query language, filter option or set of filter languages for one search without rewriting the user's cookie first.

Let a request carry these choices as parameters named like the cookie entries (IL, QL, FO, FL), applied on top of the current preferences. FL must accept several languages. Missing or malformed values leave the current preference alone, and the caller should learn whether the request supplied anything. Existing cookie handling must behave as it does now.

The bean has one public way in for user choices: set(Cookie), which hands the cookie to initPreferences. Everything else starts from the defined preferences, for instance an interface language of en_US. A request parameter such as QL=de has no route into the bean, so a page that wants to offer a search in German has to build a cookie value by hand, or change the saved settings before the search runs.

The bean is the right place for this because it already knows the preference names and how each value is parsed. The search code creates its preferences with the no-argument constructor, and updateQuery takes a SearchPreferences object, so a bean filled from a request can go wherever the present one goes. That constructor stays as it is, and so does the meaning of set(Cookie).

I add a public method, applyRequestParameters, that walks the defined preferences and asks the request for a parameter of the same name. Using the existing short names avoids a second vocabulary, and any preference defined later is picked up automatically. I note that double role next to the definitions, since adding a preference there now also opens a request parameter.

One alternative is to turn the parameters into a cookie string and pass it to set(Cookie). That is tempting because it needs very little code, but it goes through invokeSetters, which calls the setter of every preference with the value held in preferencesMap. If a caller has set a property directly on the bean, the map does not know about it, and a request that only mentions FL would put the old value back.

Take a bean whose map holds fr for QL, on which a caller has then called the QL setter with de. With a request carrying only FL=it, running all the setters would call the QL setter with fr again, and the direct choice would be lost. Calling the setter for FL alone leaves QL at de. An override should touch only what it names, so I want the second behaviour.

For that I split the reflection code. invokeSetters keeps its loop over the map but delegates each preference to a new invokeSetter, which holds the lookup that sits inside the loop today: same case-insensitive name match, same exact runtime type, same ignored failures, same stop after the first matching name. The cookie path and the constructor still run through invokeSetters, so they reach the same setters with the same values in the same order.

The second question is which values to accept. The comment in the cookie writer says that no value may contain ':' or '=', because parsing splits on both. A request parameter can hold any text, and an accepted value can end up in a cookie if the caller later saves the bean. So I accept only letters, digits, underscore and hyphen. That covers language codes like en_US and pt-BR as well as an option value like 0, and it keeps every separator out of a single value.

This is a check of shape, not of meaning. QL=zz passes, because the bean has no list of supported languages to compare it with. Whether a language is really available remains a matter for the code that runs the search, as it probably already is for values read from a cookie.

FL needs its own treatment because it is a list. Forms usually send multiple selections as a repeated parameter, while the cookie joins them with a bar, so I support both and any mix of them. For FL=fr, FL=de|fr and FL=x:y in one request, the pieces are fr, de, fr and x:y; the last is refused, the duplicate is dropped, and the preference receives the text fr|de|. The trailing bar is deliberate, since the cookie writer also puts a bar after every language, so the parser gets a form it already handles. To keep the two from drifting apart, the writer and the new code share one constant for the bar.

For the single-valued preferences I take the first value when a parameter is repeated, which is what getParameter does. QL=de followed by QL=fr gives de. QL=de|fr is refused as a whole, since a bar is not allowed inside a single value, and the current query language stays. I decide between the two cases by checking for MultiValuedPreference rather than by comparing with the FL name, so another list preference would work without further changes.

An absent parameter, an empty one and one with nothing usable are all treated alike: the preference keeps its value. That means FL= cannot clear an existing language filter. I considered giving it that meaning, but an empty field in a submitted form is too easy to send by accident, and I am not sure how the list preference parses an empty text. I prefer to state the limit in the method's comment by saying that a preference without a usable parameter keeps its value.

The method returns true when at least one preference received a usable value. A caller can use that to decide whether to offer saving the settings. It does not say that the value differs from the previous one, nor that a setter accepted it, because failures in the setter are still ignored. The comment words it as the request holding a usable value, which is exactly what is known at that point.

Order matters, and the comment says so: an override belongs after set(Cookie), otherwise a cookie with the same entry wins. The bean itself writes no cookie to the response, so an override lasts beyond the search only if the caller asks for the preferences cookie and sends it. In that case the overridden values are in it, apart from the interface language, which that cookie leaves empty. I add this to the comment on the cookie method, because it is the one consequence a caller could easily miss.

Tests should pin down that QL=de changes the query language and returns true, that a request with no known parameter returns false and changes nothing, and that QL=a:b is ignored. For FL they should cover the repeated form, the bar form, duplicates and a list with one bad entry. One test should set a property directly, apply a request naming a different preference and check that the first survives. Another should save an overridden bean to a cookie, load it into a fresh one and compare, which also guards the shared separator.

@@ -5,13 +5,18 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Bean encapsulating various user specified search preferences.
+ * Bean encapsulating various user specified search preferences. The preferences start with
+ * default values, can be loaded from a persisted cookie and can be overridden by the
+ * parameters of a request.
  */
 public class SearchPreferences extends BasePreferencesBean {
 	
@@ -34,6 +39,13 @@
    private static final String prefsCookieName = "_prefs";
    private static final String defaultLanguage = "en_US";
    private static final String defaultFilterOption = "0";
+   private static final String filterLanguageSeparator = "|"; /* Follows each language in a list of filter languages */
+
+   /**
+    * Shape of a single value accepted from a request parameter. It leaves out the characters
+    * that separate names, values and languages in the cookie.
+    */
+   private static final Pattern usableParameterValue = Pattern.compile("[A-Za-z0-9_-]+");
 
 	// Cookie Constants
 	private static final int SECONDS_IN_A_YEAR = 60*60*24*365;
@@ -62,7 +74,33 @@
 	}
 
 	/**
-	 * Returns search preferences represented as cookie object for persistence.
+	 * Applies the preferences given as request parameters on top of the current ones. The
+	 * parameters have the same names as the entries of the cookie (IL, QL, FO and FL). FL may be
+	 * repeated, may hold several languages separated by a bar, or both. A preference without a
+	 * usable parameter keeps its current value. To let a request override persisted settings,
+	 * call this method after {@link #set(Cookie)}.
+	 * @param request the HTTP servlet request
+	 * @return true if the request holds a usable value for at least one preference
+	 */
+	public boolean applyRequestParameters(HttpServletRequest request) {
+	   boolean found = false;
+	   for (final Iterator<Preference> valuesIt=preferencesMap.values().iterator(); valuesIt.hasNext();) {
+	      final Preference pref = valuesIt.next();
+	      final String valueString = getRequestValue(request, pref);
+	      if (valueString != null) {
+	         pref.parse(valueString);
+	         // Only the setter of this preference runs, so that properties which were set directly
+	         // on the bean are not put back to the values in the map.
+	         invokeSetter(pref);
+	         found = true;
+	      }
+	   }
+	   return found;
+	}
+
+	/**
+	 * Returns search preferences represented as cookie object for persistence. Values applied from
+	 * request parameters are included, except for the interface language, which is left empty.
 	 * @return search preferences represented as cookie object for persistence
 	 */
 	public Cookie getPrefsCookie() {
@@ -92,7 +130,7 @@
 	   	// empty entry when the cookie is parsed again.
 	   	for (int i=0; i < fl.length; i++) {
 	   		buffer.append(fl[i]);
-	   		buffer.append("|");
+	   		buffer.append(filterLanguageSeparator);
 	   	}
 	   }
 	   // The format is "name=value:name=value". No value may contain ':' or '=', because parsing
@@ -159,7 +197,8 @@
 	 * @return an array of all defined preferences
 	 */
 	private Preference[] getDefinedPreferences() {
-		// The FL default is a String, while parsed FL values are String[]. invokeSetters picks the
+		// The names serve both as entry names in the cookie and as request parameter names.
+		// The FL default is a String, while parsed FL values are String[]. invokeSetter picks the
 		// setter by the runtime class of the value, so each type needs a matching setter.
 		Preference prefs[] = {
 				new SimplePreference(SearchPreferences.interfaceLanguagePreferenceName, SearchPreferences.defaultLanguage),
@@ -197,39 +236,81 @@
 	}
 
 	/**
-	 * For each preference, looks for a public method named "set" plus the preference name,
-	 * ignoring case ("QL" matches setQL). That method must take exactly the runtime class of the
-	 * value. A missing method or a failed call leaves the bean unchanged. Each preference value
-	 * must be non-null here.
+	 * Invokes the setter of every defined preference with its value.
 	 */
 	private void invokeSetters() {
 		for (final Iterator<Preference> valuesIt=preferencesMap.values().iterator(); valuesIt.hasNext();) {
-			final Preference pref = valuesIt.next();
-			// getClass() is used, so public setters declared in subclasses are found too.
-			final Class<? extends SearchPreferences> clazz = this.getClass();
-			Method[] methods = clazz.getMethods();
-			final String setterName = ("set"+pref.getName()).toLowerCase();
-			final Class<? extends Object> paramType = pref.getValue().getClass();
-			for (int i=0; i<methods.length; i++) {
-				if (methods[i].getName().toLowerCase().equals(setterName)) {
+			invokeSetter(valuesIt.next());
+		}
+	}
+
+	/**
+	 * Looks for a public method named "set" plus the preference name, ignoring case ("QL" matches
+	 * setQL), and invokes it with the preference value. That method must take exactly the runtime
+	 * class of the value. A missing method or a failed call leaves the bean unchanged.
+	 * @param pref the preference to apply; its value must be non-null
+	 */
+	private void invokeSetter(Preference pref) {
+		// getClass() is used, so public setters declared in subclasses are found too.
+		final Class<? extends SearchPreferences> clazz = this.getClass();
+		Method[] methods = clazz.getMethods();
+		final String setterName = ("set"+pref.getName()).toLowerCase();
+		final Class<? extends Object> paramType = pref.getValue().getClass();
+		for (int i=0; i<methods.length; i++) {
+			if (methods[i].getName().toLowerCase().equals(setterName)) {
+				try {
+					Method setter = clazz.getMethod(methods[i].getName(), paramType);
 					try {
-						Method setter = clazz.getMethod(methods[i].getName(), paramType);
-						try {
-							setter.invoke(this, pref.getValue());
-						}
-						catch (Exception e) {
-						   /* Ignored; the preference is not applied. */
-						}
+						setter.invoke(this, pref.getValue());
 					}
-					catch (NoSuchMethodException e) {
-					   /* Ignored; no setter takes the preference's value type. */
+					catch (Exception e) {
+					   /* Ignored; the preference is not applied. */
 					}
-					// Only the first method whose name matches is tried, even if no overload takes
-					// the value type.
-					break;
+				}
+				catch (NoSuchMethodException e) {
+				   /* Ignored; no setter takes the preference's value type. */
+				}
+				// Only the first method whose name matches is tried, even if no overload takes
+				// the value type.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of a preference from the request parameter of the same name.
+	 * @param request the HTTP servlet request
+	 * @param pref the preference to read
+	 * @return the value in the form used in the cookie, or null if the request has no usable one
+	 */
+	private String getRequestValue(HttpServletRequest request, Preference pref) {
+		final String[] values = request.getParameterValues(pref.getName());
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (!(pref instanceof MultiValuedPreference)) {
+			// The first value counts when the parameter is repeated, as with getParameter.
+			return usableParameterValue.matcher(values[0]).matches() ? values[0] : null;
+		}
+		// Keeps the order of the request and drops duplicates.
+		final Set<String> entries = new LinkedHashSet<String>();
+		for (int i=0; i<values.length; i++) {
+			final String[] parts = values[i].split(Pattern.quote(filterLanguageSeparator));
+			for (int j=0; j<parts.length; j++) {
+				if (usableParameterValue.matcher(parts[j]).matches()) {
+					entries.add(parts[j]);
 				}
 			}
 		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		for (final Iterator<String> entriesIt=entries.iterator(); entriesIt.hasNext();) {
+			buffer.append(entriesIt.next());
+			buffer.append(filterLanguageSeparator);
+		}
+		return buffer.toString();
 	}
 
 	/**
